Reading the query parameters of a URI through getUriQueryMap gives back keys and values still in their URL-encoded form. A value such as "1%262" or "x+y" arrives as that raw text, so every caller that wants the real value has to decode it itself and handle broken escapes on its own. Let callers ask for decoded keys and values when they read a URI's query. Text that cannot be decoded should come back as it stands rather than make the whole read fail. Existing calls must keep returning the raw text they get today.

getUriQueryMap takes the pieces of a query, splits each one on '=' and puts keySplit[0] and keySplit[1] into the map exactly as they stand in the URI. The comment in the loop says so outright: values are not URL-decoded. That is a fair choice for code that only passes the text along, but it is awkward for anyone who wants to know what a parameter actually says, because the map looks finished while its contents are still in transport form.

The need follows from how this class is used. Several activities build their page addresses by handing a parameter map to addParamsAndEncoded, so the addresses that circulate in the program probably carry encoded text. Reading such an address back gives something different from what went in. Decoding the map afterwards is possible but clumsy: the keys need it as well as the values, so a caller has to build a second map and decide what to do with bad input.

Take "page?name=x+y&tag=1%262". Today the map holds name as "x+y" and tag as "1%262". With decoding requested, name becomes "x y" and tag becomes "1&2". With decoding not requested, the result is still "x+y" and "1%262", because the one-argument method passes false and the helper then returns its argument untouched.

I make decoding a choice instead of the new default. Switching the existing method over would silently change results for anyone who relies on the raw text, and a caller that already decodes would then decode twice, which turns a value like "%2541" into "A" instead of "%41". A boolean on a second form of the same method keeps one parsing loop for both modes, so the two cannot drift apart in how they split. The alternative of a separate method that decodes a finished map would also work, but it leaves the caller to remember a second step for what is really one question about a URI.

The order of the work matters. Decoding the whole URI first and splitting later would be shorter, but it is wrong: "tag=1%262" would become "tag=1&2" and fall apart into tag with "1" and a stray key "2" with an empty value. So the decoding happens on each key and each value after the split, when the separators have done their job. The same holds for '=': "a=b%3Dc" gives "b=c" for a, because the encoded sign is not there to split on. A literal second '=' is still cut off in both modes, as the comment describes, and I leave that rule alone.

Broken escapes need a decision. URLDecoder throws IllegalArgumentException on text such as "100%", and a URI from outside can easily contain that. I catch the failure around a single key or value, print the stack trace and return the raw text. For "rate=100%&city=a+b" the decoded read therefore gives "100%" for rate and "a b" for city, so one bad parameter does not cost the others. UTF-8 is the fixed charset, and '+' becomes a space, which is the form encoding that URLDecoder implements.

Two consequences are worth knowing. Keys that differ only in their encoding, such as "ab" and "a%62", become one entry when decoded, and the later piece wins, as it already does for plainly repeated keys. A piece consisting only of "=" splits into an empty array, so keySplit[0] fails on it today; that stays the same in both modes and is a separate question. The method parseParams keeps its signature and gets no such option, since the need here is about reading a URI.

A test should pin the raw and the decoded result for the same URI side by side, with an encoded '&' in a value and an encoded key. It should also cover a piece without '=', which maps to an empty string in either mode, an empty URI, which gives an empty map, and the malformed "100%" next to a valid neighbour.

@@ -15,6 +15,7 @@
 import com.evmerel.account.base.passport.PassportInfoPresenter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -199,6 +200,17 @@
      * 获取 uri 中的查询参数，例如 ?key1=a&key2=b 中的 key1=a&key2=b
      */
     public static HashMap<String, String> getUriQueryMap(String uri) {
+        return getUriQueryMap(uri, false);
+    }
+
+    /**
+     * 获取 uri 中的查询参数，可以选择是否对key和value进行解码
+     *
+     * @param uri 需要解析的uri
+     * @param decode true 表示按UTF-8方式解码，false 表示保持原样
+     * @return 查询参数集合
+     */
+    public static HashMap<String, String> getUriQueryMap(String uri, boolean decode) {
         String[] split = null;
         HashMap<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(uri)) {
@@ -213,18 +225,40 @@
         if (split != null) {
             for (String key : split) {
                 // Splitting on '=' keeps only the text up to a second '=', and a piece without '='
-                // maps to "". Values are not URL-decoded.
+                // maps to "". Keys and values are URL-decoded only on request, and only after the
+                // splitting, so an encoded '&' or '=' stays inside its own key or value.
                 String[] keySplit = key.split("[=]");
                 if (keySplit != null) {
                     if (keySplit.length > 1) {
-                        map.put(keySplit[0], keySplit[1]);
+                        map.put(decodeIfNeeded(keySplit[0], decode), decodeIfNeeded(keySplit[1], decode));
                     } else {
-                        map.put(keySplit[0], "");
+                        map.put(decodeIfNeeded(keySplit[0], decode), "");
                     }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 解码单个key或者value（UTF-8方式），解码失败时返回原文
+     *
+     * @param text 需要解码的文本
+     * @param decode 是否需要解码
+     * @return 解码后的文本
+     */
+    private static String decodeIfNeeded(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "100%" ends up here. Only this one text stays raw, the
+            // other parameters are still decoded.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static Map<String, String> parseParams(String paramString) {
